When the user taps confirm in the notification dialog, the app looks for one settings screen that suits the Android version. If no activity on the device handles that intent, nothing opens and the dialog simply closes. The user has agreed to turn notifications on, yet is left with no way to do it and no hint. In that case confirm should take the user to the general app details screen of this app instead. Devices that do have the first screen must behave as they do now, and a device with neither screen must still not crash.

The confirm handler prepares one intent, tracks FAMILY_INFOMATION_OPEN, and starts the intent only when queryIntentActivities returns at least one match. That check is right as far as it goes, because it avoids an ActivityNotFoundException. The weakness is what follows a failed check: there is no else branch, so the handler goes straight on to cancel(). From the user's side, the confirm button then looks the same as a button that closes the dialog.

The file already knows a more general destination. The branch guarded by ICE_CREAM_SANDWICH_MR1 points the intent at android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. That screen belongs to the app itself and normally leads on to its notification switch, so it is the natural second choice when a more specific screen is absent. At present only that one branch can reach it, so a device that takes another branch and finds no match never gets there.

I want the details target described in one place, because both the old-version branch and the fallback need the same flag, action and data. A small private function, pointToAppDetails, sets these three on an intent it is given. That shape lets the existing branch keep filling the intent it already has, while the fallback passes a fresh Intent(). A fresh one matters, because reusing the first intent would carry over extras such as app_uid that mean nothing to the details screen.

The resolve-then-start step is also needed twice, so I put it in openIfResolvable, which returns whether it started something. The alternative is to call startActivity directly and catch ActivityNotFoundException. I prefer to keep the query, since it is how the handler decides today, and a device that passes the check now should pass it in exactly the same way afterwards. Showing a message instead of opening a second screen would need new text and would still leave the user to find the settings alone.

Take a device whose first intent matches no activity, with com.example.app as the package name. Under the present lines the size is 0, the condition 0 > 0 is false, and the dialog is cancelled with nothing opened. Under the new lines openIfResolvable returns false for that intent, a second intent is built with the details action and the data package:com.example.app, and it is started if at least one activity matches. If the first query returns one match instead, openIfResolvable starts that intent and returns true, so the fallback is never built and the outcome is the same as now.

Two edge cases remain. On a version that takes the ICE_CREAM_SANDWICH_MR1 branch, the first intent is already the details one, so a failed check leads to a second query for the same target. That query finds nothing either, and I accept the small redundancy on such a rare path rather than add a version test around the fallback. On a device with neither screen both calls return false, no activity is started, and the dialog is cancelled as it is today.

The surrounding order should not move. FAMILY_INFOMATION_OPEN is still tracked once, before any launch attempt and whichever screen opens, so the event's meaning does not shift. The cancel() call still comes last, so a cancel listener keeps running after confirming. The constructor needs no new parameter: LaunchActivity passes its cancel action as a trailing lambda, and an extra parameter at the end would capture that lambda. LaunchActivity also sets isToOpenNotification in its confirm action, and it probably acts on that flag when the user comes back, so a screen that really opens suits it better than a silent close. The class comment says the intent is opened only if some activity can handle it, so it has to describe the second choice as well.

A test should pin down three cases with a controlled package manager. When the first intent resolves, exactly that one is started. When only the details intent resolves, the started intent has the details action, the package: URI with the app's package name and FLAG_ACTIVITY_NEW_TASK, and no app_uid extra. When neither resolves, nothing is started and no exception escapes. In all three the dialog should end up cancelled and the open event should be tracked once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable notifications for this app. Cancel runs actionCancel and closes. Confirm
- * runs actionConfirm, builds a settings intent that depends on the API level, opens it only if
- * some activity can handle it, and then cancels the dialog. Both the display and each button
+ * runs actionConfirm, builds a settings intent that depends on the API level, and opens it if
+ * some activity can handle it. If none can, the general app details screen is tried instead.
+ * Either way the dialog is then cancelled. Both the display and each button
  * choice are tracked.
  */
 package com.garvabex.parents.dialog
@@ -54,22 +55,43 @@
                 intent.putExtra("app_uid", AppHelper.getUid(context))
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 //这种方案适用于 API21 以下
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Older versions fall back to the general app details screen, addressed by a
-                // package: URI.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
+                // For older versions the general app details screen is already the first choice.
+                pointToAppDetails(intent)
             }
             StatisticsUtil.track(EventParamEnum.FAMILY_INFOMATION_OPEN)
-            // The launch is skipped when no activity resolves the intent, which avoids
-            // ActivityNotFoundException on devices without that screen.
-            if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
-                context.startActivity(intent)
+            // Some devices lack the screen chosen above. The app details screen is the next best
+            // place then. It gets a fresh intent, so that no extras are carried over.
+            if (!openIfResolvable(intent)) {
+                val detailsIntent = Intent()
+                pointToAppDetails(detailsIntent)
+                openIfResolvable(detailsIntent)
             }
             // Uses cancel() rather than dismiss(), so any cancel listener also runs after
             // confirming.
             cancel()
         }
+    }
+
+    /**
+     * Points the intent at the general app details screen of this app, addressed by a package: URI.
+     */
+    private fun pointToAppDetails(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", AppHelper.getPackageName(context), null)
+    }
+
+    /**
+     * Starts the intent and returns true if some activity resolves it. Otherwise the launch is
+     * skipped, which avoids ActivityNotFoundException on devices without that screen, and the
+     * result is false.
+     */
+    private fun openIfResolvable(intent: Intent): Boolean {
+        if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
+            context.startActivity(intent)
+            return true
+        }
+        return false
     }
 
     override fun getLayoutId(): Int {
